The receipt list is loaded only when its view is created, when a refresh event arrives, or when a load was cut off by stopping the screen. If the user leaves it, for example by turning the screen off or switching apps, and comes back much later, the same old list is shown. Receipts entered meanwhile by other people stay missing until someone refreshes by hand.

When the list becomes visible again, it should reload itself if what is shown is more than five minutes old or has never loaded successfully. A short switch away and back should not cause a reload. A load that is already running should not be started a second time.

Today the fragment fetches the receipts in three situations. The first is `onCreateView`, which calls `uuenda()` before `onStart` attaches the view listener. The second is a `BusEvent.UUENDA` arriving while the fragment is registered on the bus. The third is `onStart` finding `uuendaStartis` set, which `onStop` does only when it dropped a pending load. Nothing else triggers a load. A stop and start pair without a pending load leaves `sissetulekud` exactly as it was. A warehouse worker who pockets the device for an hour and wakes it sees an hour-old list of receipts to start from.

The owner-warehouse choices do not have this problem, because `getOmaniklaodAsync()` runs on every `onStart`. The receipts are deliberately not reloaded on every start, and I want to keep it that way. A quick trip to another screen or a dialog should not blank the list behind a progress indicator and hit the server again. What is missing is a notion of how old the shown list is.

I will record when the receipts were last loaded successfully. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That matters on shared warehouse devices whose clocks may be adjusted. The class lives in `android.os`, next to the already imported `Bundle`, so it needs one import and no new dependency.

The timestamp field starts at -1, meaning the list has never been loaded successfully. I avoid 0 on purpose. `elapsedRealtime` counts from boot, so on a device booted less than five minutes ago a failed first load with a 0 timestamp would look fresh, and the list would not be retried on start until five minutes after boot. With the sentinel, a list that has never loaded always counts as stale.

The timestamp is set only in the `onResult` callback, next to where `sissetulekudServer` is cleared and `sissetulekud` is replaced. `onError` leaves it alone. That gives the right meaning: the value describes the age of what is on screen. Suppose an earlier load succeeded and a later one failed. The displayed list is still the older one, and its age should keep growing. A null response still counts as a successful load, because `kuvaSissetulekud()` shows it as an empty list and that empty list is what the user is looking at.

For the limit I add a constant of five minutes in milliseconds, computed as a long so the multiplication cannot overflow. The check goes in a small private helper next to `uuenda()`. It compares the elapsed time against the constant with `>=` and treats the sentinel as stale. Keeping it as a named helper lets the `onStart` condition read plainly and keeps the arithmetic in one spot.

In `onStart` the condition becomes "a load was cut off, or no load is pending and the list is stale". The pending check, `sissetulekudServer == null`, matters for the ordinary first display. `onCreateView` has already started a load before `onStart` runs. At that moment the timestamp is still -1, so the list counts as stale. Without the pending check, `onStart` would call `uuenda()` again. That would detach the first request and start an identical second one. With the check, the running load is left alone.

When `uuendaStartis` is true the field is already null, because `onStop` nulled it. The order of the two conditions therefore does not change behaviour. I still keep the cut-off case first, so the existing rule stays unchanged and obvious. `uuendaStartis` is still reset before reloading, as now.

Two examples. Say the list loaded successfully at an elapsed time of 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, below the 300,000 limit. With no load pending and no cut-off flag, nothing reloads, which is the same as today. If instead the user returns at 1,400,000 ms, the difference is 400,000, which reaches the limit. The new code calls `uuenda()`, shows the progress indicator and replaces the list. The present code shows the old list. In both cases the search text in the view is untouched, because `kuvaSissetulekud()` reapplies it to the fresh data.

An alternative would be a periodic timer while the fragment is started. That means posting delayed work, cancelling it in `onStop`, and refreshing under the user's finger while they scroll. A start-time check covers the real scenario of coming back after a while, with far less state.

A stale reload also goes through the normal `getSissetulekudAsync()` path. If the user stops the screen again before it answers, the existing `onStop` logic detaches it and sets `uuendaStartis`, and the next start repeats it. The `BusEvent.UUENDA` path is unchanged; it still reloads at once regardless of age, and a successful answer refreshes the timestamp like any other. The header comment at the top of the class describes when receipts are reloaded on start, so it has to mention the age rule. The comment in `onResult` about clearing the field should also mention recording the load time.

A test should pin these cases down:
- The first `onStart` after `onCreateView` issues no second receipt request while the first is pending.
- A stop and start within the limit after a successful load issues no request.
- A stop and start after the limit issues exactly one request.
- After a failed only load, the next start retries.
- A load cut off by `onStop` is still repeated on start, whatever the age.

@@ -2,12 +2,14 @@
  * Shows the list of goods receipts to start from. It loads the receipts from the server, narrows
  * them locally by the search text, opens a chosen one by posting an event, and starts a new one
  * through UusSissetulekDialog. It also loads the owner-warehouse choices. View listener, event bus
- * and server callbacks are attached in onStart and detached in onStop, and a receipt load cut off
- * by onStop is repeated on the next onStart.
+ * and server callbacks are attached in onStart and detached in onStop. On the next onStart the
+ * receipts are loaded again if a load was cut off by onStop, or if no load is pending and the shown
+ * list was loaded more than five minutes earlier or has never loaded successfully.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * Set when onStop drops a receipt load that had not finished, so onStart reloads.
      */
     boolean uuendaStartis;
+    /**
+     * How old the shown receipt list may become before onStart loads it again.
+     */
+    static final long SISSETULEKUTE_AEGUMINE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful receipt load, or -1 if none has
+     * succeeded yet. A failed load leaves it unchanged, so it always describes the shown list.
+     */
+    long sissetulekudLaetud = -1;
 
     public static Fragment newInstance(){
         return new SissetulekuAlustamineFragment();
@@ -64,7 +75,9 @@
         // The owner warehouses are requested again on every start, so no pending flag is needed
         // for them.
         getOmaniklaodAsync();
-        if (uuendaStartis) {
+        // A load cut off by onStop is always repeated. Otherwise the list is reloaded only when it
+        // is stale and no load is pending, so the load started in onCreateView is not doubled.
+        if (uuendaStartis || (sissetulekudServer == null && onSissetulekudAegunud())) {
             uuendaStartis = false;
             uuenda();
         }
@@ -104,6 +117,13 @@
         getSissetulekudAsync();
     }
 
+    private boolean onSissetulekudAegunud() {
+        // A list that has never loaded successfully counts as stale.
+        if (sissetulekudLaetud < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - sissetulekudLaetud >= SISSETULEKUTE_AEGUMINE_MS;
+    }
+
     private void getSissetulekudAsync() {
         sissetulekuAlustamineView.kuvaProgress(true);
         // Detaching the previous request makes its late answer ignored, so only the newest load
@@ -119,6 +139,9 @@
                 // Clearing the field marks that nothing is pending, so a later onStop does not
                 // schedule a reload.
                 sissetulekudServer = null;
+                // Only a successful answer renews the age of the shown list; onError keeps the old
+                // time, so a failed refresh does not make an old list look fresh.
+                sissetulekudLaetud = SystemClock.elapsedRealtime();
                 sissetulekud = (ArrayList<Sissetulek>) response;
                 kuvaSissetulekud();
                 sissetulekuAlustamineView.kuvaProgress(false);
